The invite list and the homework record list are paged by a cursor only. Clients cannot say how many entries a page should hold, so every screen gets the server's default page size. Callers need an optional page size, and existing calls must keep working unchanged.

Both paged endpoints take only a cursor today. getInvites sends nextId, and getHomeworkRecordList sends nextId plus type, so there is no way to ask for a smaller first page or a bigger one on a tablet. Every page is as large as the server decides. ClockRepository is built on this interface, and something like ServiceLocator creates it through Retrofit, so the current two-argument and one-argument calls are probably used as they stand.

Adding a parameter to the existing methods would break those call sites, so I would rather add overloads. Retrofit looks up each interface Method on its own, so an overload with the same path and one more @Query works without trouble. The arities differ, so a call such as getHomeworkRecordList(null, "x") still resolves to the old method, and nothing that compiles today changes meaning. I type the new parameter as Integer, not int, so that passing null leaves it out the same way a null nextId already does, as the existing comment on getInvites says. A caller can then pass the page size it holds without any branching. The query name limit is something the backend still has to confirm it accepts. If it does not, the server probably ignores the unknown parameter and returns its default page, which is no worse than today.

Some examples. Today getInvites("42") requests api/activities/invites?nextId=42. With the overload, getInvites("42", 20) requests api/activities/invites?nextId=42&limit=20, and getInvites(null, null) requests plain api/activities/invites, the same as getInvites(null). getHomeworkRecordList("7", "daily", 10) adds limit=10 after nextId and type.

A test against a mock web server should check three things: the new overloads append limit only when it is non-null, the order of the existing parameters stays the same, and the old signatures still produce exactly the URLs they produce now. Each new method needs a short doc comment saying it mirrors its sibling and how null is treated.

@@ -62,6 +62,14 @@
     @GET("api/activities/invites")
     Observable<InviteListEntity> getInvites(@Query("nextId") String nextId);
 
+    /**
+     * Same as getInvites, but asks for at most limit entries per page. A null limit is left out
+     * like a null nextId, so the server falls back to its own page size.
+     */
+    @GET("api/activities/invites")
+    Observable<InviteListEntity> getInvites(@Query("nextId") String nextId,
+                                            @Query("limit") Integer limit);
+
     @GET("api/activities/homeworks/calendar")
     Observable<ClockCalendarEntity> getClockCalendar(@Query("type") String type);
 
@@ -71,6 +79,15 @@
     @GET("api/activities/homeworks/list")
     Observable<HomeworkRecordListEntity> getHomeworkRecordList(@Query("nextId") String nextId,
                                                       @Query("type") String type);
+
+    /**
+     * Same as getHomeworkRecordList, with a page size sent as limit. A null limit is left out,
+     * so the server falls back to its own page size.
+     */
+    @GET("api/activities/homeworks/list")
+    Observable<HomeworkRecordListEntity> getHomeworkRecordList(@Query("nextId") String nextId,
+                                                      @Query("type") String type,
+                                                      @Query("limit") Integer limit);
 
     @GET("api/activities/homeworks/record")
     Observable<HomeworkRecordEntity> getHomeworkRecord(@Query("type") String type);
